When location permission is granted but the location client fails to construct, the recruitment screen crashes instead of opening. It should still show its page, just as it does when the user refuses location, including going straight to the resume page when that was requested. Location only refines the listing.

startLocation wraps the construction of LocationClient in a try, and the catch only prints the stack trace. Execution then carries on to locationClient.registerLocationListener(this). If the constructor threw, nothing was assigned, so the field is still null and that call throws a NullPointerException outside the try. The catch therefore hides the first failure and turns it into a crash one line later. Simply returning from the catch is not enough either: as the comment in onCreate says, the page is loaded only through the permission and location chain, so a bare return would leave a blank screen.

The right behaviour already exists in the refusal branch of requestLocationPermission. It calls initWebView and then, when the "resume" extra is 1, loads the resume page and hides the two header buttons. I move that sequence into a small method, openWithoutLocation, and call it from both the refusal branch and the catch, followed by a return. Copying the block into the catch would work too, but the two no-location paths could then drift apart. Retrying the constructor makes little sense, since whatever made it throw is probably still true a moment later. I keep the stack trace so the cause remains in the log.

Take a user who grants location while the constructor throws, with no "resume" extra. Today the screen dies on the null client. With the new lines the page loads at once with city "" and latitude and longitude 0.0, the same values a refusal gives. With "resume" set to 1, today's result is the same crash; afterwards the resume page opens with menuImage and rightImage gone. UserCenterFragment starts this screen with a plain intent, so it gets the first case.

The onCreate comment ties the immediate load to refusal alone, so it has to mention the failed client as well. A test should force the constructor to throw and check that the page is loaded, with and without the extra, and that a refusal still loads what it does now.

@@ -259,13 +259,7 @@
                 if (isPermissionGet){
                     startLocation();
                 }else {
-                    initWebView();
-                    //要求直接打开简历页面时
-                    if (1==getIntent().getIntExtra("resume",0)){
-                        webView.loadUrl("https://web.training-portal.example/#/recruitment/resume?appName=ykt&token=" + SharedPrefsHelper.getInstance(RecruitActivity.this).getString("token"));
-                        menuImage.setVisibility(View.GONE);
-                        rightImage.setVisibility(View.GONE);
-                    }
+                    openWithoutLocation();
                 }
             }
         });
@@ -316,7 +310,8 @@
         init();
         // The page is loaded only through this chain. When location is granted, it loads after
         // onReceiveLocation finds a city, or after its last try finds none. When location is
-        // refused, it loads at once with city "" and coordinates 0.0, giving
+        // refused, or the location client cannot be created, it loads at once with city "" and
+        // coordinates 0.0, giving
         // "city=&…&latitude=0.0&longitude=0.0".
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -552,6 +547,19 @@
     }
 
     /**
+     * Loads the page when location is refused or the location client cannot be created.
+     */
+    private void openWithoutLocation() {
+        initWebView();
+        //要求直接打开简历页面时
+        if (1==getIntent().getIntExtra("resume",0)){
+            webView.loadUrl("https://web.training-portal.example/#/recruitment/resume?appName=ykt&token=" + SharedPrefsHelper.getInstance(RecruitActivity.this).getString("token"));
+            menuImage.setVisibility(View.GONE);
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 定位
      */
     private void startLocation(){
@@ -559,6 +567,9 @@
             locationClient = new LocationClient(this);
         }catch (Exception e){
             e.printStackTrace();
+            // Without a client no location result ever arrives, so the page is loaded here.
+            openWithoutLocation();
+            return;
         }
         locationClient.registerLocationListener(this); //此处this应该Activity instance
 
